When the insights help page is opened with a page type other than 0, 1 or 2, the toolbar falls back to the profile title, but the help text is never filled in. The user sees a titled page with no explanation. Any unrecognised type should show the profile help text, so the page always has content and the text matches its title.

Today the page has two separate choices based on `pageType`. `invalidateToolbar` first sets the profile title without any condition. It then runs an if/else-if chain that sets it again for 0, or replaces it for 1 and 2. So an unknown type already ends up with the profile title. `showHelpText` builds all three help strings. It then runs the same kind of chain, with no final branch. For any value outside 0–2, `insightsQaText.setText` is never called, and the text view keeps whatever the layout gave it. The file's header comment describes exactly this split: the title falls back and the text does not. The result is a page whose title promises profile explanations while the body stays empty.

One caller passes its `geoMode` straight through. That value is probably only ever 0 or 1, but nothing in this class checks it. The other caller passes 2. So the fallback matters mostly for defensive consistency, and for any future caller that passes a mode value the page does not know. I want to close the gap inside the page itself, so callers do not each have to remember the valid range.

I could normalise the type inside `show`, clamping anything unknown to 0. That would leave a hidden rule away from the two places that actually decide what is shown. Instead I rewrite both decisions so that 1 and 2 are the explicit cases and a final `else` covers 0 and everything else. In `invalidateToolbar`, the unconditional profile title and the comment that explains it are no longer needed, because the `else` branch now does that job. The title chosen for every type stays the same: 0 and unknown give the profile title, 1 gives geo info, and 2 gives the campaign insight title. The only difference is that the title is now set once instead of twice. In `showHelpText`, I first pick the help string into a local variable, then call `setText` once. The `wrapTemplateStripped` call with the bold tags now appears once instead of three times, and the `else` branch guarantees the view is always written.

Some examples show the change. With `pageType` 3, the title today is the profile title and the text view stays as the layout set it. With the new lines, the title is still the profile title and the text view shows the profile entries, with the followers label in bold first and the post engagements entry last. With `pageType` 1, both versions show the geo info title and the geo text, starting with the store visits entry. A negative value behaves like 3.

The header comment has to change, because its last sentence would become false. The comment above the final choice in `showHelpText` also needs updating to state the fallback. A test should open the page with types 0, 1, 2 and an out-of-range value. It should check that the title and the text match each other in every case, and that the unknown type shows the same text as type 0.

@@ -2,8 +2,8 @@
  * Shows a help screen that explains insight metrics for one of three kinds of insight page. show
  * sets the type on a new instance and starts it under a parent. When the view is created, the page
  * builds the help text for all three kinds and puts the one matching the type into a single
- * TextView, and the toolbar title is chosen from the same type. A type other than 0, 1 or 2 keeps
- * the profile title and leaves the text view as the layout set it.
+ * TextView, and the toolbar title is chosen from the same type. A type other than 0, 1 or 2 is
+ * treated like 0: it gets both the profile title and the profile help text.
  */
 package com.talrato.moment.ui.biz;
 
@@ -41,14 +41,14 @@
   @Override
   public void invalidateToolbar(ToolbarController controller) {
     super.invalidateToolbar(controller);
-    // Set before the branches so any pageType still gets a title; types 1 and 2 then replace it.
-    getToolbar().setTitle(R.string.insights_qa_title_profile);
-    if (pageType == 0) {
-      getToolbar().setTitle(R.string.insights_qa_title_profile);
-    } else if (pageType == 1) {
+    // Types 1 and 2 have their own titles; 0 and any other type get the profile title, matching
+    // the help text chosen in showHelpText.
+    if (pageType == 1) {
       getToolbar().setTitle(R.string.insights_qa_title_geoinfo);
     } else if (pageType == 2) {
       getToolbar().setTitle(R.string.campaign_insight);
+    } else {
+      getToolbar().setTitle(R.string.insights_qa_title_profile);
     }
   }
 
@@ -104,15 +104,18 @@
     campaignInsights += "{" + getString(R.string.insights_profile_phone_number_clicks) + ":}\n" + getString(R.string.campaign_insight_phone_number_clicks) + "\n\n";
     campaignInsights += "{" + getString(R.string.insights_profile_website_clicks) + ":}\n" + getString(R.string.campaign_insight_website_clicks);
 
-    // All three strings are built on every call, but only one is shown. The chosen string has its
-    // brace markers handed to wrapTemplateStripped with <b> and </b>, and Html.fromHtml parses the
-    // result into styled text.
-    if (pageType == 0) {
-      insightsQaText.setText(Html.fromHtml(TextDecorator.wrapTemplateStripped(profileInsights, "<b>", "</b>")));
-    } else if (pageType == 1) {
-      insightsQaText.setText(Html.fromHtml(TextDecorator.wrapTemplateStripped(geoInsights, "<b>", "</b>")));
+    // All three strings are built on every call, but only one is shown: geo info for type 1,
+    // campaign for type 2, and profile for 0 or any other type, so the text view is always filled
+    // and matches the toolbar title. The chosen string has its brace markers handed to
+    // wrapTemplateStripped with <b> and </b>, and Html.fromHtml parses the result into styled text.
+    String helpText;
+    if (pageType == 1) {
+      helpText = geoInsights;
     } else if (pageType == 2) {
-      insightsQaText.setText(Html.fromHtml(TextDecorator.wrapTemplateStripped(campaignInsights, "<b>", "</b>")));
+      helpText = campaignInsights;
+    } else {
+      helpText = profileInsights;
     }
+    insightsQaText.setText(Html.fromHtml(TextDecorator.wrapTemplateStripped(helpText, "<b>", "</b>")));
   }
 }
